While a subscribe or unsubscribe request for a channel is still loading, a further toggle only repeats the loading state. If it asks for the opposite, that wish is lost, and the channel ends up in a state the user has already taken back.

The latest toggle made during loading should be honoured: once the running request succeeds, the opposite request should follow on its own. Repeating the running request should still send nothing extra. If the running request fails, the waiting toggle should be dropped. Listeners may then see loading continue without the success in between.

The weak point is the branch at the top of toggleSubscription. When the stored task for the channel has Status.LOADING, the method re-posts that same task and returns. The subscribe argument of the second call is never read on that path, so a call that asks for the opposite is treated exactly like an accidental double tap. The listener hears another loading state and nothing tells it that the later wish was thrown away.

Take a channel the user does not follow. The first call passes subscribe = false, which sends a subscribe request. Before the answer arrives, the caller passes subscribe = true because the user has changed their mind. Today the second call re-posts the loading task, the request succeeds, and the success task carries !subscribe, which is true. The channel is subscribed although the last instruction was to unsubscribe, and the user has to notice that and tap again.

The class already has a natural place for the remedy. Both onSuccess and onError finish by calling onLoaded, and onLoaded has an empty body. It runs exactly when the channel stops loading, so it is the right moment to look at what was asked for in the meantime. I keep that hook and give it the information it needs: a Context, the flag of the finished request, and whether that request succeeded.

I considered sending the second request straight away, alongside the first. That would put a subscribe and an unsubscribe for the same channel on the network together, and nothing would guarantee which one the server handles last. The two callbacks could also report their results in the wrong order. Keeping one request per channel at a time avoids both problems, so the LOADING guard stays and the later wish waits behind it.

A full queue of toggles is not needed either. Only the final wish matters, so a map from channel id to the last flag passed during loading is enough. If the calls during loading are true and then false, the entry ends as false, which matches the running request, and no further request goes out. The user went back and forth and ended where the first request already leads, so this is the correct result.

The comparison happens in onLoaded rather than in the guard. The callback already captures subscribe, so the finished flag is available there without asking the stored task for it. If the remembered flag equals the finished one, it was a repeat and is ignored, as a repeat is today. If it differs, it is the opposite request and has to be sent. A caller whose button still passes the old flag while loading therefore sees the same behaviour as before.

With the new lines, the example runs as follows. The first call stores a loading task at version 1. The second call remembers true and re-posts the loading task at version 2. Success stores the subscribed state at version 3, and onLoaded finds true against a finished false, so it starts the unsubscribe request with a loading task at version 4. When that succeeds, the final success task carries false at version 5, which is what the user last asked for.

Failure needs a separate decision. If the subscribe request in the example fails, the error task keeps the original flag, false, so as far as this class knows the channel is still not subscribed. The remembered true would ask to unsubscribe from a channel that is not followed. I drop it and let the error stand. A timeout after the server had already applied the request would be misjudged, but the present error state makes the same assumption. The entry must be removed on failure as well, otherwise it would leak into a later, unrelated request.

There is one visible consequence for listeners. updateState publishes through postValue, and posts that arrive before the main thread runs may be merged. The success at version 3 and the loading task at version 4 concern the same channel and follow each other immediately, so the listener probably sees only the loading state. I think that is acceptable, even preferable, because a button does not flash a state that is about to be reversed. The comment on updateState promises that every change is found, which is too strong for one channel, so it has to say that every changed channel is found. The watcher call in onSuccess still happens for each successful request.

The follow-up also needs a Context after the original call has returned. Holding the caller's Context in the callback could keep a destroyed Activity alive for the length of a request, so the callback holds the application context instead. The first request still uses the Context it was given. The sending part moves into a private function, so that a direct call and a follow-up take the same path, including the loading state, while the public signature of toggleSubscription stays as it is.

A chain cannot run away. onLoaded removes the entry before it sends anything, so each follow-up uses up one remembered toggle, and another one starts only if toggleSubscription is called again during the new loading phase. The maps are touched from the callbacks without locking, as the existing state map already is. The callbacks probably arrive on the main thread, and I should check that, but this approach does not add a new kind of risk there.

Tests should use a fake service whose callbacks are triggered by hand. An opposite toggle during loading must produce exactly one further request after success, with the final flag matching the last call. A repeated toggle must produce none, and neither must an opposite toggle followed by a return to the first flag. After an error there must be no follow-up, and the next independent toggle must not be affected by the dropped one. A case with two channels should confirm that a toggle remembered for one never triggers a request for the other.

@@ -5,6 +5,10 @@
  * whole map is then posted. ChannelStateObserver, attached in init, uses those versions to send
  * only the states that changed since its last dispatch. On success the request also reaches every
  * ChannelSubscribeWatcher observer.
+ *
+ * Only one request per channel runs at a time. The latest toggle made while a channel is loading
+ * is remembered, and if it asks for the opposite of the running request, it is sent once that
+ * request has succeeded.
  */
 package com.bilibili.app.comm.channelsubscriber
 
@@ -37,6 +41,13 @@
      * Incremented on every state change, which gives each entry a version above all earlier ones.
      */
     private var version: Int = 0
+
+    /**
+     * The subscribe flag of the latest toggle made for each channel while its request was still
+     * loading. An entry is removed as soon as that request finishes, whatever its result.
+     */
+    private val queuedToggles: MutableMap<Long, Boolean> = TreeMap()
+
     private val stateLiveData = MutableLiveData<Map<Long, Pair<ChannelSubscribeTask, Int>>>()
 
     /**
@@ -53,16 +64,37 @@
     private val service
         get() = ServiceGenerator.createService(ChannelApi::class.java)
 
-    // subscribe == true sends an unsubscribe request; the success state reports the inverted value
+    /**
+     * Flips the subscription of a channel. subscribe is the state before the toggle: true sends an
+     * unsubscribe request, false sends a subscribe request. The success state reports the inverted
+     * value.
+     *
+     * A toggle made while the channel is loading is not sent at once. The latest one is sent after
+     * the running request succeeds, provided that it asks for the opposite. It is dropped if the
+     * running request fails.
+     */
     fun toggleSubscription(context: Context, channelId: Long, subscribe: Boolean) {
 
-        // While a request for this channel is still loading, no second request is sent. The
-        // existing loading task is re-posted under a new version, so the listener hears about it
-        // again.
+        // While a request for this channel is still loading, no second request is sent. The flag
+        // is remembered for onLoaded, replacing any earlier one. The existing loading task is
+        // re-posted under a new version, so the listener hears about it again.
         if (pendingStates[channelId]?.first?.status == Status.LOADING) {
+            queuedToggles[channelId] = subscribe
             updateState(pendingStates[channelId]!!.first)
             return
         }
+
+        sendRequest(context, channelId, subscribe)
+    }
+
+    /**
+     * Moves the channel to LOADING and sends the request. Must only be called while no other
+     * request for the channel is running.
+     */
+    private fun sendRequest(context: Context, channelId: Long, subscribe: Boolean) {
+
+        // The callback outlives this call, so it must not hold on to an Activity.
+        val appContext = context.applicationContext
 
         updateState(
                 if (subscribe) {
@@ -80,14 +112,14 @@
                 // unsubscribed.
                 ChannelSubscribeWatcher.instance.postSubscribe()
                 updateState(ChannelSubscribeTask.success(channelId, !subscribe))
-                onLoaded(channelId)
+                onLoaded(appContext, channelId, subscribe, true)
             }
 
             override fun onError(error: Throwable?) {
                 // If the error is null, a new BiliApiException is used instead, so the error task
                 // always carries a throwable. The original subscribe flag is kept.
                 updateState(ChannelSubscribeTask.error(error ?: BiliApiException(), channelId, subscribe))
-                onLoaded(channelId)
+                onLoaded(appContext, channelId, subscribe, false)
             }
 
             // Never reporting cancellation means onSuccess or onError is always delivered.
@@ -97,8 +129,10 @@
 
     /**
      * postValue may merge several posts before the main thread runs. Versioning lets the observer
-     * still find every change. Example: versions 6 and 7 both posted after version 5 was
-     * dispatched are delivered together in one pass.
+     * still find every channel that changed. Example: versions 6 and 7 of two channels, both
+     * posted after version 5 was dispatched, are delivered together in one pass. For a single
+     * channel only the latest task is kept, so a success that is followed at once by a queued
+     * request may reach the listener only as the new loading state.
      */
     private fun updateState(state: ChannelSubscribeTask) {
         version++
@@ -106,7 +140,17 @@
         stateLiveData.postValue(pendingStates)
     }
 
-    private fun onLoaded(channelId: Long) {
+    /**
+     * Called when a request has finished; subscribe is the flag it was sent with. Sends the toggle
+     * remembered during loading if it asks for the opposite. A remembered toggle with the same flag
+     * only repeated the finished request. After a failure the channel still has the state that an
+     * opposite toggle would lead to, so nothing is sent then.
+     */
+    private fun onLoaded(context: Context, channelId: Long, subscribe: Boolean, succeeded: Boolean) {
+        val queued = queuedToggles.remove(channelId)
+        if (succeeded && queued != null && queued != subscribe) {
+            sendRequest(context, channelId, queued)
+        }
     }
 
 
